The start run follows the activities the app opens, but only forwards. When an activity finishes itself and leaves an earlier one open, the run stays on the finished activity and saves its screen. A user would see the earlier activity instead. The earlier activity is also never paused, stopped or resumed, so the app's own reactions to coming back do not run.

The saved screen should be that of the activity a user would be looking at after the five seconds, and the console should say when the run returns to an earlier activity. If every activity has finished, the last one is still saved.

The loop in `start` holds exactly one activity in the `activity` variable. Each pass idles the main looper and asks the application shadow, then the shadow of the current activity, for the next started intent. If there is one, the pass replaces `activity` with whatever `launch` builds. That assignment is the only way `activity` ever changes, so the run can move forward to a new activity but has no way to go back.

Going back is ordinary behaviour for an app. A start-up notice, a permission explanation or a settings check opens over the main activity and calls `finish()` when it is done. On a device the main activity then reappears. Here `finish()` only marks the activity as finishing, and nothing in the loop looks at `isFinishing`. After the loop, `activity.window.decorView` is therefore the root of a screen that a user no longer sees, and the PNG and the text dump are taken from it.

The second half of the problem is in `launch`. It calls `setup().get()` and returns the bare `Activity`, so the controller is lost at that moment. Without the controller I cannot take an activity through its later lifecycle steps. The earlier activity stays resumed while the new one is set up, and its `onPause`, `onStop` and `onRestart` are never called. An app that refreshes its main screen in `onResume` after a notice closes would not do so, even if I merely switched the variable back.

So I want to keep the controllers, in order, with the one on screen last. A simpler idea would be to remember only the previous activity, but that fails as soon as two activities are open beneath the current one. Another would be to skip finished activities when choosing what to save. That would pick the right window but leave it in the state it had before it was covered. Driving the lifecycle is what makes the saved screen believable, and `ActivityController` already offers the necessary calls.

When a new activity starts, I follow the order Android uses: pause the one on screen, set up the new one, then stop the old one. When the one on screen finishes, I pause it, call `restart()` and `resume()` on the one beneath, then stop and destroy the finished one. `restart()` covers both `onRestart` and `onStart`, so no separate `start()` is needed. Android would leave an activity merely paused beneath a translucent one; I accept the simpler model because only the top window is saved.

Take a main activity A that opens B, where B finishes after one second. Today `activity` becomes B when the intent is picked up and is still B after 5,000 ms, so the text dump begins with B's class name. With the ordered list, the contents go from A to A, B. The pass that sees B finishing reduces the list to A again and prints that the run is back at A, and the dump begins with A's class name.

The common splash case must keep its result. If A starts B and finishes at once, both facts are there after the same `idle()`. I handle the intent before the finished activities, so the list becomes A, B and then B alone, and A is destroyed without ever being resumed again. B is saved, as it is today. In the opposite order A would be the only activity and already finished when the loop looked at it, which works only by way of the fallback for an app with nothing left open.

An activity can also finish while it is covered, and several can finish together. I therefore collect all finished controllers first and only then decide which one comes back, so that a finished activity is never resumed on the way down. If all of them have finished, there is no screen beneath to show. I leave the list alone in that case, because the last activity's window is what gets saved today. The app may still start another activity later, and the old ones are then cleaned up in that same pass.

Two things stay outside this work: intent flags that clear the task are not interpreted, and no activity result is delivered to the activity that comes back. An app that relies on either may still end on a different screen from the one on a device. A test of this should use small activities to pin down three outcomes: A is saved when B opens over it and finishes, B is saved when A starts it and finishes, and a lone finished activity is still saved. For the first outcome it should also check that A receives `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` in that order after B starts.

@@ -1,7 +1,7 @@
 /*
  * Runs the app as a launcher would, against the replacement server, and follows each activity it
- * starts for five seconds. It then saves the last screen as a PNG and as a text dump of its
- * visible views.
+ * starts for five seconds, going back to the one beneath when an activity finishes. It then saves
+ * the screen of the activity on top as a PNG and as a text dump of its visible views.
  */
 package com.quarefen.haidichartering
 
@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 
@@ -30,20 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    // The activities the app has open, the one on screen last.
+    private val stack = mutableListOf<ActivityController<Activity>>()
+
     @Test
     fun start() {
         pointAppAtServer()
         val app = RuntimeEnvironment.getApplication()
         println("replacement server: ${appServer.url()}; application: ${app.javaClass.name}")
-        var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        push(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // For 5 s, each pass runs pending main-thread work, then builds whatever activity the app
-        // or the current activity started; the last one built is the one saved.
+        // or the current activity started, then closes those that finished. The start comes first,
+        // so that an activity that starts another and finishes is not left without a successor.
         val end = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            (shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity)?.let { activity = launch(it) }
+            (shadowOf(app).nextStartedActivity ?: shadowOf(stack.last().get()).nextStartedActivity)?.let { push(it) }
+            closeFinished()
             Thread.sleep(50)
         }
+        val activity = stack.last().get()
         val root = activity.window.decorView
         val out = File("target/start").apply { mkdirs() }
         // Throws if the decor view was never laid out, since a bitmap cannot be 0 wide or 0 high.
@@ -56,12 +63,37 @@
         println(text)
     }
 
+    /** Starts an activity over the one on screen, which is paused before that and stopped after it. */
+    private fun push(intent: Intent) {
+        val below = stack.lastOrNull()
+        below?.pause()
+        stack += launch(intent)
+        below?.stop()
+    }
+
+    /** Destroys the activities that have finished; if the one on screen has, the one beneath comes back. */
+    private fun closeFinished() {
+        val top = stack.last()
+        val finished = stack.filter { it.get().isFinishing }
+        // If all of them have finished, they stay, so that there is still a last screen to save.
+        if (finished.isEmpty() || finished.size == stack.size) return
+        stack.removeAll(finished)
+        if (top in finished) {
+            val back = stack.last()
+            println("back to ${back.get().javaClass.name}")
+            top.pause()
+            back.restart().resume()
+            top.stop()
+        }
+        finished.forEach { it.destroy() }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: Intent): Activity {
+    private fun launch(intent: Intent): ActivityController<Activity> {
         println("starting ${intent.component?.className}")
         // Fails on an intent without an explicit component.
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
     }
 
     private fun dump(v: View, depth: Int, out: StringBuilder) {
